The page indicator's filled dot only moves when the pager reports a newly selected page. While the user drags between pages, the fill stays on the old dot, then jumps once selection changes. That looks abrupt next to the content sliding underneath.

Add an opt-in mode in which the fill glides along the row in step with the pager's scroll position. When the pager settles, the fill should rest exactly on the selected page's dot. The current jumping behaviour must remain the default so existing screens look the same.

The indicator implements ViewPager.OnPageChangeListener, but only one callback does any work. onPageSelected sets currentPage and invalidates. onPageScrolled has an empty body, and its own comment says scroll progress is ignored. onPageScrollStateChanged is empty too. In onDraw the fill is painted at left + currentPage * spacing, so its position can only ever be a whole dot. A drag moves the pages continuously while the indicator moves in discrete steps.

The missing piece is the scroll position itself. The pager hands it over for free: onPageScrolled receives the left-hand page index and the fraction scrolled past it. The view discards both. So the feature is mostly about keeping those two values and letting onDraw use them when asked.

I want this opt-in with the old behaviour as the default, so the introduction screen and any other user keep looking the same. The natural place for a switch would be a styleable attribute next to centered and cpi_radius. But I can only rely on the attributes the constructor already reads, and I don't want to invent a resource entry. A boolean field named snap, defaulting to true, with a public setSnap and isSnap pair, fits the rest of the public surface (setViewPager, setCurrentItem). Callers who want sliding call setSnap(false). setSnap invalidates so the switch shows up immediately.

For state I add scrollPage and pageOffset next to currentPage. onPageScrolled stores position and positionOffset. It invalidates only when snap is false, because in snapping mode redrawing on every scroll frame would just repaint the same picture. currentPage keeps its meaning as the selected page and is still what onPageSelected writes. That keeps snapping mode byte-for-byte the same in its drawing. In onDraw the fill's index becomes a float: currentPage when snapping, otherwise scrollPage + pageOffset. The x coordinate is still left + index * spacing. The loop over outlines, the centring arithmetic and cy are untouched.

The alternative the code suggests is to treat currentPage itself as a float, or to overwrite it from onPageScrolled. I reject that. onPageSelected fires as soon as the pager decides on a new page, often well before the scroll finishes. Mixing the two sources in one field would make the snapping fill flicker between the old page and the scrolled one. Two separate fields keep each mode reading only what it needs.

A worked example, using the geometry already in onDraw's comment: 4 pages, radius 3, stroke 1, 100px of content width, no left padding. left comes to 36.5 and spacing to 9. Suppose the user has dragged halfway from page 1 to page 2, so the pager reports onPageScrolled(1, 0.5f, …) and has not yet selected page 2. Today the fill is drawn at 36.5 + 1 * 9 = 45.5, and that stays true after the change with the default snap. With setSnap(false) the fill is drawn at 36.5 + 1.5 * 9 = 50, exactly between the second and third dots. When the scroll reaches page 2 with offset 0, it sits at 54.5, which is where the snapping fill jumps to on selection.

Keeping the sliding fill consistent outside of scroll callbacks needs care in three places. In setViewPager the view reads the pager's current item into currentPage. It must also set scrollPage to that page and pageOffset to 0. Otherwise a pager that starts on page 3 would show the sliding fill on dot 0 until the first scroll event.

In setCurrentItem there are two cases. With a pager, viewPager.setCurrentItem drives the usual scroll callbacks, probably animated. Writing scrollPage there would make the fill jump to the target for a frame before the scroll events pull it back, so I leave the scroll fields alone in that branch. Without a pager no callbacks will ever arrive, so the new else branch sets scrollPage to item and pageOffset to 0 directly. currentPage = item and invalidate() still run afterwards as before.

Settling is the third case. I use onPageScrollStateChanged: when the state becomes ViewPager.SCROLL_STATE_IDLE, scrollPage is set to currentPage and pageOffset to 0, with a redraw if not snapping. By then currentPage holds the settled page. Either onPageSelected fired for the new page, or the user let go and the pager sprang back, in which case selection never changed. Either way the sliding fill ends exactly on a dot even if the last reported offset was a hair above zero.

On bounds: the pager reports offsets in [0, 1), and on the last page the offset is 0. So scrollPage + pageOffset should stay within 0 to count - 1 and the fill remains inside the row that onMeasure sized. I don't clamp, since a clamp would hide a mismatch between pager and adapter rather than fix it. onMeasure needs no change because the fill uses the same radius as the outlines.

Comments need mending. The header says onDraw fills the dot at currentPage, and the class javadoc describes only the jumping behaviour. Both should mention the sliding option. The comment above the fill draw talks about "the current page's fill", which is no longer the whole story. The javadoc on onPageScrolled claims progress is ignored, which becomes false. Each of these gets a short rewrite, and the new fields get one-line comments on what they hold.

Tests should cover a few things. With a fresh indicator, snap is true and onPageScrolled(1, 0.5f, 0) leaves the fill at currentPage's dot. After setSnap(false), the same call places the fill centre at left + 1.5 * spacing, which is 50 in the geometry above. A subsequent SCROLL_STATE_IDLE with currentPage 2 moves it to 54.5. setViewPager on a pager sitting at item 3 should put the sliding fill on dot 3 immediately. setCurrentItem with no pager should move it too.

@@ -2,7 +2,9 @@
  * Draws a row of page dots for a ViewPager: setViewPager registers this view as the pager's page
  * listener and takes its current item, onPageSelected and setCurrentItem update currentPage and
  * redraw, and both onMeasure and onDraw read the page count from the pager's adapter each time.
- * onDraw paints each dot's background and outline when visible, then fills the dot at currentPage.
+ * onDraw paints each dot's background and outline when visible, then fills the dot at currentPage,
+ * or, when snapping is turned off, at the scrolled position the pager last reported, so the fill
+ * slides between dots while a page is dragged.
  * With no pager or no adapter the count is 0, so nothing is drawn and the measured width holds
  * only padding and stroke.
  */
@@ -23,6 +25,8 @@
 /**
  * Draws one circle per page of a ViewPager in a horizontal row and fills the current page's
  * circle. Colours, radius and stroke come from the CirclePageIndicator attributes when set.
+ * By default the fill snaps from dot to dot when a page is selected; setSnap(false) makes it
+ * follow the pager's scroll instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -33,6 +37,11 @@
     private boolean centered;
     private ViewPager viewPager;
     private int currentPage;
+    // When true the fill only moves on page selection; when false it tracks scrollPage + pageOffset.
+    private boolean snap = true;
+    // Left-hand page and the fraction scrolled past it, as last reported through onPageScrolled.
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -71,15 +80,34 @@
         // through the same method.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
+        } else {
+            // With no pager no scroll callbacks arrive, so the following fill is placed here.
+            scrollPage = item;
+            pageOffset = 0;
         }
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the fill jumps to a page only once it is selected (true, the default) or
+     * slides along with the pager's scroll progress (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int pageCount() {
@@ -113,8 +141,10 @@
                 canvas.drawCircle(cx, cy, radius, paintStroke);
             }
         }
-        // Drawn after the loop so the current page's fill sits over its outline.
-        canvas.drawCircle(left + currentPage * spacing, cy, radius, paintFill);
+        // Drawn after the loop so the fill sits over the outlines it covers. When snapping it sits
+        // on currentPage; otherwise it sits between scrollPage and the next dot by pageOffset.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        canvas.drawCircle(left + fillPosition * spacing, cy, radius, paintFill);
     }
 
     @Override
@@ -131,10 +161,16 @@
     }
 
     /**
-     * Scroll progress is ignored; the fill jumps only when a page is selected.
+     * Records the scroll progress; it moves the fill only when snapping is off, otherwise the
+     * fill jumps when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -145,5 +181,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, rest the following fill exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
     }
 }
